BaseActivity offers asyncExecute(what, payload), asyncExecute(cancel, what, payload) and handleMessage(msg) as if it had a background-work facility, but all three are empty. A subclass that calls asyncExecute gets nothing done and never gets a callback, so each screen has to build its own thread and handler plumbing. The base class should really do this. Requests should run off the main thread, one at a time. Each result should come back to handleMessage on the main thread under the same request code. The cancel flag should discard superseded requests of that code. Nothing should be delivered after the activity is destroyed.

Right now the class has three hooks for asynchronous work, and none of them does anything. Both asyncExecute overloads have empty bodies, so their what, payload and cancel arguments are ignored. handleMessage(Message) is an empty method, and nothing in the class calls it. The signatures suggest a request and reply protocol keyed by an int code and carrying a Bundle. A subclass author who reads those signatures would expect that calling asyncExecute leads, sooner or later, to handleMessage being called. Today that never happens. The base class fixes how a screen is built during onCreate, so it is the natural owner of how a screen does background work too.

I want to fill in the protocol the signatures already describe, and not invent a different one. A request is an int what plus an optional Bundle payload. The work for that request runs off the main thread. Its result returns as a Message whose what equals the request code, delivered to handleMessage on the main thread. The work itself needs a place to live. I plan to add one protected hook that takes the request code and payload and returns a result Bundle. Its default returns null, so a subclass that overrides only handleMessage still gets a callback for each request.

For the thread, the android.os package is already imported for Message, and HandlerThread plus Handler fit the Message-shaped API exactly. I could use an ExecutorService and post results back with runOnUiThread. But then I would have to build Message objects by hand, and the cancel semantics would need a separate map of futures. With a HandlerThread, requests are Messages on the worker's queue. Cancelling still-queued requests for one code is then a single removeMessages(what) call. A single worker also runs requests one at a time in the order they were queued, which fits screens whose requests depend on each other. A thread pool would lose that ordering and make same-code requests race.

The worker is created lazily on the first asyncExecute call. That way activities that never use the facility, which is probably most of them today, pay nothing for it. The main-thread handler is a field built on Looper.getMainLooper(). When a reply arrives it forwards to BaseActivity.this.handleMessage. The qualified call is needed because inside the anonymous Handler subclass an unqualified handleMessage would call the handler's own method.

The cancel flag needs the most thought. removeMessages(what) on the worker only drops requests that have not started. A request of the same code that is already inside the background hook will still finish, and its reply would otherwise reach handleMessage after the caller has said it no longer wants it. To close that gap I keep a per-code generation counter in a SparseIntArray. A cancelling call bumps the counter for its code. Every request carries the current generation in arg2, and the worker copies it into the reply. The main handler drops any reply whose arg2 differs from the current generation for that code. The cancelling call also removes replies of that code already queued on the main handler, since the bump would make them stale anyway. The counter is only read and written on the main thread: in asyncExecute, which I document as main-thread only, and in the main handler. So it needs no synchronisation. A non-cancelling call leaves the generation unchanged, so several plain requests of one code all deliver.

Here is an example. A subclass calls asyncExecute(1, null) twice and then asyncExecute(true, 2, b) while an earlier code-2 request is running. Under the present lines nothing at all happens in any of these calls. Under the new lines the background hook runs twice for code 1, each time with an empty Bundle because the payload was null, and handleMessage receives two messages with what 1. For code 2 the generation moves from 0 to 1. The running request's reply carries arg2 0 and is dropped. The new request carries arg2 1 and is delivered once it finishes.

The reply also needs to say what the background hook produced. A returned Bundle goes into the reply with setData. A null return leaves the data unset, so getData() on the reply gives an empty Bundle rather than null. That is convenient for handlers. On the request side I pass request.getData() to the hook for the same reason: a caller that passes a null payload makes the hook see an empty Bundle, not null.

If the hook throws, I log with LogUtil.e as onCreate does, but keep going rather than finishing. Swallowing the failure completely would leave the caller waiting forever for a reply that never comes. So the reply is still sent with the exception in obj, and handleMessage can tell failure from success by checking obj. arg1 stays free for subclasses. arg2 is reserved for the generation, and the handleMessage documentation says so.

Lifetime is the other important edge. onDestroy currently only calls super. It now sets a volatile destroyed flag, clears everything pending on the main handler, and quits the worker thread, dropping the references so a second lookup would start fresh. quit() discards queued requests but cannot stop one in progress. That request runs to completion on the worker, which checks the destroyed flag before posting. The main handler checks it again before forwarding, in case the reply was posted just before destruction. asyncExecute returns early once the flag is set, so a late call from a callback does not start a new thread on a dead activity. When onCreate fails it calls finish(), so the normal destroy path still runs and cleans up whatever was started.

Compatibility matters, because subclasses rely on this class. AbsSearchActivity overrides preInitView, initView and postInitView, and none of those are touched. The asyncExecute and handleMessage signatures stay exactly as they are. A subclass that overrides asyncExecute keeps its own behaviour. One that overrides handleMessage starts receiving calls it never received before, which is the point of the change. The two-argument overload now delegates to the three-argument one with cancel false. So overriding only the three-argument form intercepts both.

Besides the Handler, HandlerThread and Looper imports from android.os, I need android.util.SparseIntArray for the counters. All of these are platform classes of the same kind the file already uses. The header comment lists what the class provides, so I extend it with a sentence about the background requests. I also document the new hook, both asyncExecute overloads and handleMessage, so the threading contract and the meaning of what, data, obj and arg2 are written down where subclasses look.

A test should pin down several things. A request's result arrives on the main thread with the same what and the returned data. Two plain requests of one code both deliver, in order. A cancelling request suppresses the reply of a same-code request that is already running, while requests of other codes are unaffected. An exception in the hook produces a reply with the exception in obj. After onDestroy no reply is delivered and asyncExecute is a no-op. A Robolectric-style test driving the main and worker loopers could check all of these without timing assumptions.

@@ -3,7 +3,9 @@
  * then calls savedInstanceState, preInitView, initView, postInitView and initActionBar in that
  * order. An exception in any step is logged and the activity finishes, and the steps after the
  * failing one are skipped. It also drops start requests for intents that no installed activity can
- * handle, and offers typed view lookup helpers.
+ * handle, and offers typed view lookup helpers. Requests queued with asyncExecute run one at a
+ * time on a background thread, and each result is delivered to handleMessage on the main thread
+ * until the activity is destroyed.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +32,24 @@
     protected Context mContext;
     protected View mContentView;
     protected ActionBar mActionBar;
+
+    // Background requests run one at a time on this thread; it is started on the first
+    // asyncExecute call and quit in onDestroy.
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    private volatile boolean mDestroyed;
+    // Per request code, the generation a result must carry to be delivered. Only touched on the
+    // main thread.
+    private final SparseIntArray mGenerations = new SparseIntArray();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mDestroyed || msg.arg2 != mGenerations.get(msg.what)) {
+                return;
+            }
+            BaseActivity.this.handleMessage(msg);
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mWorkerThread != null) {
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
     }
 
     protected int contentViewId() {
@@ -136,15 +167,83 @@
         return null;
     }
 
+    /**
+     * Queues a request for doInBackground on the worker thread; its result reaches handleMessage
+     * on the main thread. Same as asyncExecute(false, what, payload).
+     */
     protected void asyncExecute(int what, Bundle payload) {
-
-    }
-
+        asyncExecute(false, what, payload);
+    }
+
+    /**
+     * Queues a request for doInBackground. With cancel set, requests with the same what that are
+     * still queued are dropped, and results of earlier requests with that what, including one that
+     * is running now, are no longer delivered. Must be called on the main thread. Does nothing
+     * once the activity is destroyed.
+     */
     protected void asyncExecute(boolean cancel, int what, Bundle payload) {
-
-    }
-
+        if (mDestroyed) {
+            return;
+        }
+        final Handler worker = workerHandler();
+        if (cancel) {
+            worker.removeMessages(what);
+            mMainHandler.removeMessages(what);
+            mGenerations.put(what, mGenerations.get(what) + 1);
+        }
+        final Message request = worker.obtainMessage(what);
+        request.arg2 = mGenerations.get(what);
+        if (payload != null) {
+            request.setData(payload);
+        }
+        worker.sendMessage(request);
+    }
+
+    /**
+     * Receives on the main thread the result of each request queued with asyncExecute. msg.what is
+     * the request code, getData() holds the Bundle returned by doInBackground (empty if it returned
+     * null) and obj holds the exception if doInBackground threw. arg2 is used internally.
+     */
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Runs on the worker thread, one request at a time, for each asyncExecute call. payload is the
+     * Bundle passed to asyncExecute, or an empty one if null was passed.
+     */
+    protected Bundle doInBackground(int what, Bundle payload) {
+        return null;
+    }
+
+    private Handler workerHandler() {
+        if (mWorkerHandler == null) {
+            mWorkerThread = new HandlerThread(getClass().getSimpleName() + "-worker");
+            mWorkerThread.start();
+            mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    runRequest(msg);
+                }
+            };
+        }
+        return mWorkerHandler;
+    }
+
+    private void runRequest(Message request) {
+        final Message reply = mMainHandler.obtainMessage(request.what);
+        reply.arg2 = request.arg2;
+        try {
+            final Bundle result = doInBackground(request.what, request.getData());
+            if (result != null) {
+                reply.setData(result);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            reply.obj = e;
+        }
+        if (!mDestroyed) {
+            mMainHandler.sendMessage(reply);
+        }
     }
 
     public void toastMakeAndShow(int id) {
